The ACH deposit tests only ever deposit $300, so a funding page that sent a fixed or mangled amount for other input would still pass. Cover a second, different amount through to the server balance, and make sure the deposit button is really enabled for accepted amounts.

depositThreeHundred fixes the amount in three spots: the keys it passes to typeAmount, the expected text "$300", and the "300" awaited in tvDepositAmount. No other ACH amount can go through the same steps without copying them. The helper also calls depositBtn.performClick() without looking at the button's state. In Android, performClick runs the click listener even on a disabled view, so a button wrongly held back at $300 could go unnoticed.

I want the deposit steps in one helper, depositFromBank, which takes the amount and the keys that type it. depositThreeHundred stays as a short call into it, so the tests that use it need no change. I could derive the keys from the amount's digits, but that needs a map of every digit view for the sake of one extra case. Passing the keys explicitly matches how typeAmount already works. The enabled check belongs in the shared helper, just before the click, so that every deposit made this way gets it.

The sheet snapshot needs care. It is saved under "funding-deposit-sheet", and a different amount saved under that name would make the picture depend on which test ran last. The snapshot name therefore becomes a parameter: the $300 flow keeps its present name, and the new case uses its own. If snapshots are compared with stored images, the new name probably needs one too; that still has to be checked.

For the second amount I choose $330, typed as three, three, zero. It stays below 1000, so a thousands separator in the sheet cannot break the contains check. With the present helper, an amount view reading "$330" fails the comparison with "$300". With amount = 330 the helper expects "$330", waits for "330" in the sheet, and the new test requires the future balance to rise by 330 within 0.001. For 300 the expected texts are the same as today. A page that always deposited 300 would satisfy the existing balance check but fail the new one.

@@ -121,18 +121,24 @@
         viewDataBinding.keyboard.findViewById<View>(R.id.done).performClick()
     }
 
-    /** Deposit $300 from the linked bank: amount, deposit button, confirmation sheet, the sheet's start button. */
-    private fun FundingHomeFragment.depositThreeHundred() {
-        // Pressing 3, 0, 0 builds the amount digit by digit, giving "$300".
-        typeAmount(R.id.three, R.id.zero, R.id.zero)
-        assertEquals("$300", viewDataBinding.depositAmountView.text.toString())
+    /** Deposit $300 from the linked bank. */
+    private fun FundingHomeFragment.depositThreeHundred() =
+        depositFromBank(300, "funding-deposit-sheet", R.id.three, R.id.zero, R.id.zero)
+
+    /** Deposit [amount] dollars, typed with [keys], from the linked bank: amount, deposit button, confirmation sheet, the sheet's start button. */
+    private fun FundingHomeFragment.depositFromBank(amount: Int, sheetSnapshot: String, vararg keys: Int) {
+        // The keys build the amount digit by digit: 3, 0, 0 give "$300".
+        typeAmount(*keys)
+        assertEquals("$$amount", viewDataBinding.depositAmountView.text.toString())
+        // performClick would run the listener of a disabled button too, so its state is checked.
+        assertTrue(viewDataBinding.depositBtn.isEnabled)
         viewDataBinding.depositBtn.performClick()
         waitUntil(what = "the confirmation sheet") {
-            viewDataBinding.detailBottomSheet.tvDepositAmount.text.toString().contains("300")
+            viewDataBinding.detailBottomSheet.tvDepositAmount.text.toString().contains(amount.toString())
         }
         // The sheet must name the linked bank source, whose shown text carries 6789.
         assertTrue(viewDataBinding.detailBottomSheet.tvDepositFrom.text.contains("6789"))
-        AppLauncher.snapshot(requireActivity(), "funding-deposit-sheet", settle = Duration.ofSeconds(1)) // after the sheet slides in
+        AppLauncher.snapshot(requireActivity(), sheetSnapshot, settle = Duration.ofSeconds(1)) // after the sheet slides in
         viewDataBinding.detailBottomSheet.run {
             // The start animation is tapped only once all three Lottie compositions have loaded.
             waitUntil(what = "the animations") { listOf(depositStartLottie, depositLoopLottie, depositFinishedLottie).all { it.composition != null } }
@@ -179,6 +185,14 @@
         fragment.depositThreeHundred()
         // The future balance must rise by exactly the 300 deposited, within 0.001.
         assertEquals(before + 300, futureBalance(), 0.001)
+    }
+
+    @Test
+    fun achDepositOfAnotherAmountReachesTheServer() {
+        val (_, fragment) = openFundTab()
+        val before = futureBalance()
+        fragment.depositFromBank(330, "funding-deposit-sheet-330", R.id.three, R.id.three, R.id.zero)
+        assertEquals(before + 330, futureBalance(), 0.001)
     }
 
     @Test
